The trap settings form offers no way to back out of edits. Its fields and checkboxes are filled from the configuration only once, while the form is being built, so someone who mistypes a port or overwrites the community has to remember the old value and type it back. Please add a button below the checkboxes that drops the current edits and shows the configuration's values again, as they stand at that moment, for all four text fields and all three checkboxes. It should only refill the form and never change the configuration. What the form shows when first opened must stay the same.

The form takes its values from config while initComponents is laying out the components. The trap port, the forward host, the forward port and the community each get a setText call next to the add call that places them, and the three checkboxes are set afterwards. The comment on the config field says it outright: the config is read only in initComponents, so later changes never reach the fields. Once the user has typed over a value, nothing in this code puts the old one back.

That matters more because the form can outlive a single use. One of the accessors that hands out this panel builds it the first time and returns the same instance from then on, so an edit somebody abandoned can still be sitting in the fields on the next visit. The user then sees a value that is not in effect and has no quick way to find out what the configured one is.

The cause is that filling and placing are interleaved. Placing has to happen exactly once, since adding the components and labels again would disturb the layout, whereas filling is harmless to repeat. So I separate the two: a private method, loadFromConfig, holds every setText and setSelected call that depends on the config, and initComponents keeps the layout and calls that method once near its end.

With that in place the feature itself is small. A button labelled "Revert changes" goes into column 2 of row 12, two rows below the sound checkbox, which keeps the form's habit of putting content in even rows. The index lists passed to addFillComponents already run to row 20, so neither they nor the layout strings need to grow. The layout comment that says content ends at row 10 does have to say 12.

I considered refilling the form automatically whenever it is shown, which the reused instance might suggest. I decided against it because it would silently throw away edits if the panel is hidden and shown again, for example by switching tabs, and I would have to check how each host displays it. An explicit button only acts when the user asks. Building a fresh panel instead would not help either, because a host may already hold the field objects it got from the old one.

The button handler calls MainFrame.getConfig() again before refilling. Keeping the reference from construction would probably work if the application always changes that one object in place, but I would rather not depend on that. If the object is ever replaced after a save, the old reference would bring back outdated values, which is the opposite of what the button promises. Fetching it again costs nothing noticeable on a click.

Take a config whose trap port is 162, and a user who types 1620 by mistake. Under the present lines the field got "162" from the concatenation during construction, now holds "1620", and stays that way until someone retypes it. Under the new lines the opening text is still "162", the mistake still reads "1620", and pressing the button runs the same concatenation again and gives "162". If the configured port has meanwhile become 1162, the button gives "1162".

The checkboxes need the same care, because their rules are not symmetrical. With getShowTrapWindow returning " false " and MainFrame.guard false, the text is trimmed and the window box is cleared; a blank value selects it. With getPlaySound returning " true " the sound box stays off, since that comparison does not trim. I move these conditions as they are, so a revert arrives at the same state as a freshly built form would for the same config and guard value.

The guard value travels with them. Today it is read into the local b at the top of initComponents, and when it is true both the window box and the database box end up selected even if the config says "false". I read it at the top of loadFromConfig instead, because that is now the only place it is used, and I leave its effect alone. Changing that behaviour is not part of this request.

For code that uses the panel, the components remain the same objects: the refill only calls setText and setSelected on them, so a dialog that has picked them up from the getters keeps working and simply reads the restored values. Any document listener a host has attached to a text field will be told about the refill as it would be about typing, which seems right to me. Nothing is written to the config, so reverting cannot save anything by accident.

Some limits stay where they are. The two trimmed settings must still not be null, now on the button press as well as during construction, and I keep the comments that say so beside the code. The refill also covers the whole form rather than one field at a time, so a user who wants to keep one edit has to enter it again; for four fields and three checkboxes that seems acceptable. The comment on the config field needs rewriting too, because its claim about initComponents would no longer hold.

A test should build the panel from a known config, change all four text fields and flip all three checkboxes, trigger the button, and compare each component with its opening state. A second case should change the config between construction and the click and expect the new values, ideally with a replaced config object as well, to pin down the second fetch. A third should confirm that the config itself is untouched after a revert, and that an unedited form looks the same before and after the click.

@@ -12,6 +12,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,8 +24,8 @@
 
 public class TrapSettingsPanel extends JPanel {
 	/**
-	 * Read only in initComponents, so config changes made after construction do not reach the
-	 * fields.
+	 * Read only in loadFromConfig, which runs at construction and when the user reverts, so config
+	 * changes made in between do not reach the fields on their own.
 	 */
 	private BrowserConfig config;
 	/**
@@ -83,10 +87,46 @@
 	private JCheckBox showWindowBox = new JCheckBox();	
 	private JCheckBox playSoundBox = new JCheckBox();	
 	
+	/**
+	 * Fills every field and checkbox from the config, overwriting whatever the user has entered.
+	 * It only sets values and adds no components, so it can safely run more than once.
+	 */
+	private void loadFromConfig() {
+		boolean b = MainFrame.guard;
+		// The numeric port becomes text by string concatenation, for example 162 gives the text
+		// 162.
+		trapPortField.setText("" + config.getTrapPort());
+		forwardField.setText(config.getForwardHost());
+		portField.setText(config.getForwardPort() + "");
+		communityField.setText(config.getForwardCommunity());
+
+		// Only the exact text false, after trimming, unchecks the box; any other value, including
+		// blank, checks it. getShowTrapWindow must not return null, since trim is called on it.
+		if ("false".equals(config.getShowTrapWindow().trim())){
+			showWindowBox.setSelected(false);
+			if(b){
+				showWindowBox.setSelected(true);
+			}
+		}else{
+			showWindowBox.setSelected(true);
+		}
+		// Unlike the other two boxes, sound defaults to off: only the exact untrimmed text true
+		// checks it.
+		playSoundBox.setSelected("true".equals(config.getPlaySound()));
+		// Same rule as the trap window box, so getSaveToDatabase must also be non-null.
+		if ("false".equals(config.getSaveToDatabase().trim())){
+			saveToDbBox.setSelected(false);
+			if(b){
+				saveToDbBox.setSelected(true);
+			}
+		}else{
+			saveToDbBox.setSelected(true);
+		}
+	}
+
 	private void initComponents() {
-		boolean b = MainFrame.guard;
 		// Fourteen columns and twenty rows; content sits in even columns (2 to 12) and even rows
-		// (2 to 10), leaving the odd ones as spacers, with column 1 a fixed 28px margin.
+		// (2 to 12), leaving the odd ones as spacers, with column 1 a fixed 28px margin.
 		FormLayout formLayout = new FormLayout(
 				"FILL:28PX:NONE,FILL:166PX:NONE,FILL:DEFAULT:NONE,FILL:109PX:NONE,FILL:DEFAULT:NONE," +
 				"FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:64PX:NONE,FILL:DEFAULT:NONE,FILL:77PX:NONE,FILL:DEFAULT:NONE," +
@@ -104,22 +144,16 @@
 		trapPortLabel.setText("Trap Port:");
 		add(trapPortLabel, cc.xy(2,2));
 
-		// The numeric port becomes text by string concatenation, for example 162 gives the text
-		// 162.
-		trapPortField.setText("" + config.getTrapPort());
 		add(trapPortField, cc.xywh(4,2,1,1));
 
 		JLabel lb = new JLabel();
 		lb.setText("Forward traps to ");
 		add(lb, cc.xy(2,4));
-		forwardField.setText(config.getForwardHost());
 		add(forwardField, cc.xy(4,4));
 		add(new JLabel("Port"), cc.xy(6, 4));
-		portField.setText(config.getForwardPort() + "");
 		add(portField, cc.xy(8, 4));
 		// The Community label spans columns 10 and 11, so its field lands in the 90px column 12.
 		add(new JLabel("Community"), cc.xywh(10, 4, 2, 1));
-		communityField.setText(config.getForwardCommunity());
 		add(communityField, cc.xy(12, 4));
 		
 		saveToDbBox.setFont(new java.awt.Font("Dialog", 0, 12));
@@ -136,28 +170,19 @@
 		playSoundBox.setText("Play sound when receiving traps");
 		add(playSoundBox, cc.xywh(2, 10, 10, 1));
 		
-		// Only the exact text false, after trimming, unchecks the box; any other value, including
-		// blank, checks it. getShowTrapWindow must not return null, since trim is called on it.
-		if ("false".equals(config.getShowTrapWindow().trim())){
-            showWindowBox.setSelected(false);
-            if(b){
-                showWindowBox.setSelected(true);
-            }
-        }else{
-			showWindowBox.setSelected(true);
-        }
-		// Unlike the other two boxes, sound defaults to off: only the exact untrimmed text true
-		// checks it.
-		playSoundBox.setSelected("true".equals(config.getPlaySound()));
-		// Same rule as the trap window box, so getSaveToDatabase must also be non-null.
-		if ("false".equals(config.getSaveToDatabase().trim())){
-		    this.saveToDbBox.setSelected(false);
-            if(b){
-                this.saveToDbBox.setSelected(true);	
-            }
-		} else{
-			this.saveToDbBox.setSelected(true);
-		}
+		JButton revertButton = new JButton();
+		revertButton.setFont(new java.awt.Font("Dialog", 0, 12));
+		revertButton.setText("Revert changes");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Fetched again so that a config replaced since construction is the one shown.
+				config = MainFrame.getConfig();
+				loadFromConfig();
+			}
+		});
+		add(revertButton, cc.xy(2, 12));
+
+		loadFromConfig();
 		
 		// The index lists cover all 14 columns and 20 rows declared in the layout above and must
 		// be changed with it.
